When saving a strategy, the name prompt always opens empty, so a user who just wants to keep the loaded strategy's name has to retype it. The prompt should start with the strategy's current name, selected so that typing replaces it.

Today `setData` reads `strategyName` from the JSON and puts it in `tv_celue_name`, and then forgets it. `showDialog` calls `window.setContentView(R.layout.set_strategyname)` on every show. That inflates a fresh layout, so `et_name` is always blank. The existing comment says so directly: "the name field starts empty". The yes button then refuses an empty name with a toast. So saving under the same name means typing it out in full, even though the screen already has it.

I want to keep the loaded name in its own field, set in `setData` next to the header text. I could read `tv_celue_name.getText()` back in the dialog instead. I'd rather not treat the view as the source of truth, though. The save success path rewrites that view with a cut-down form ("LongStra ..." for names over 8 characters), and a prompt fed from the view could pick up that shortened text. After a successful save the save button is hidden anyway. A plain field still keeps the value honest and independent of display formatting. In `showDialog`, right after looking up `et_name`, I fill it and select the whole text. Typing a new name then replaces it, and tapping yes keeps it. I also have to fix the comment about the field starting empty, because it stops being true.

For edge cases: if `setData` has not run yet, or the JSON had no `strategyName`, the field is null or empty. `StringUtil.isEmpty` then skips the prefill, and the prompt behaves exactly as now. The selection end is the string's own length, so it can never go out of range. Nothing else changes. The request body, the empty-name toast and the dialog reuse all stay the same, and `list`/remark handling in `setData` is untouched.

For example, with data whose `strategyName` is "MACD金叉", opening save today shows an empty field, and tapping yes shows "策略名不能为空". With the change, the field shows "MACD金叉" fully selected, and tapping yes sends `strategyName` "MACD金叉". A test should check that the prompt text equals the loaded name after `setData`, and that it is empty when `setData` was never called.

@@ -78,6 +78,11 @@
     private String strategyID, type, para, chooseType,zhineng;
     private ProgressFloatWindow mProgressFloatWindow;
     private String mStrategyId;//加入选股以后会有
+    /**
+     * Name from the last setData, offered as the starting text of the save prompt; null until the
+     * header has been filled.
+     */
+    private String mLoadedStrategyName;
 
 
     
@@ -223,6 +228,7 @@
         tv_stockCount.setText(stockCount);
         String strategyName = json.getString("strategyName");
         tv_celue_name.setText(strategyName);
+        mLoadedStrategyName = strategyName;
         mTimeTextView.setText(json.getString("updateTime"));
         String setContent = json.getString("setContent");
         List<SetName_celue> parseArray = com.alibaba.fastjson.JSON.parseArray(setContent, SetName_celue.class);
@@ -317,10 +323,16 @@
         dlg.setCanceledOnTouchOutside(false);
         // ColorDrawable(0) is fully transparent, so only the layout's own background is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Setting the content on every show inflates a fresh layout, so the name field starts
-        // empty and the listeners below attach to the new views.
+        // Setting the content on every show inflates a fresh layout, so the listeners below attach
+        // to the new views.
         window.setContentView(R.layout.set_strategyname);
         final EditText et_name = (EditText) window.findViewById(R.id.et_name);
+        // Starts from the loaded strategy's name, all selected, so typing replaces it and an
+        // unchanged name can be saved as is; stays empty when no name has been loaded.
+        if (!StringUtil.isEmpty(mLoadedStrategyName)) {
+            et_name.setText(mLoadedStrategyName);
+            et_name.setSelection(0, mLoadedStrategyName.length());
+        }
         // Opens the keyboard on the name field.
         SystemUtil.showInputMethodManagerDelay(et_name);
         window.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
